Searching from the job-seeker form without picking a salary or an education level sends those two conditions as null to the list screen, because the untouched rows show text the dictionary does not know. Unchosen conditions should arrive as empty strings, like an unrestricted area does.

In grqzSearch the salary and education extras are filled straight from dictionary.get on the label that yuexin or xueli currently shows. The existing comment already admits the flaw: when the TextView still holds its initial text, or any label that is not a key, HashMap.get returns null and that null goes into the Bundle. A user who only types a position and presses search therefore sends "yuexin" and "xueli" as null. The list screen probably turns these extras into request parameters, so null is the one value it is least likely to handle well. The area condition already has a convention for "no restriction": "地区不限" becomes an empty string.

I want salary and education to follow that same convention. When the label is not a dictionary key, the value sent is "". When it is a key, the mapped value is sent exactly as before. I check containsKey explicitly rather than post-processing a null result, because that keeps the intent readable and matches the explicit if/else style the area branch uses. I considered adding a "不限" entry to the dialog lists. That would still leave the initial, never-opened state sending null, and the dictionary lives elsewhere, so it is not a fix that can be made here.

Two concrete cases. First, the user never opens the salary dialog, so yuexin still shows whatever placeholder the layout gives it. Today the "yuexin" extra is null. Afterwards it is "". Second, the user picks "面议". Both today and afterwards the extra is dictionary.get("面议"), provided Resource maps it, so chosen values are unaffected. Education behaves identically.

The comment in SelectFormList says grqzSearch sends null for labels missing from the dictionary, and that becomes false, so it needs updating along with the comment above the salary extra. The area branch stays as it is. A test should start the form, press search without touching salary or education, and assert that both extras are empty strings rather than null. It should also check that a chosen known label still maps through the dictionary.

@@ -76,7 +76,8 @@
 			case R.id.yuexin_layout:
 				ArrayList<String> strList = new ArrayList<String>();
 				// These labels are the text the user sees. The salary and education labels must
-				// also be keys in the Resource dictionary, or grqzSearch sends null for them.
+				// also be keys in the Resource dictionary, or grqzSearch sends an empty string for
+				// them, as if nothing had been chosen.
 				strList.add("0-999元");
 				strList.add("1000-1999元");
 				strList.add("2000-2999元");
@@ -154,10 +155,16 @@
 				mBundle.putInt("PageSkip", R.id.grqz_search_button);
 				mBundle.putString("gangwei",gangwei_text.getText().toString());
 				mBundle.putString("gongsi",gongsi_text.getText().toString());
-				// HashMap.get returns null when the TextView still shows text that is not a key,
-				// such as its initial text, so the extra is then null.
-				mBundle.putString("yuexin",
-						dictionary.get(yuexin.getText().toString()));
+				// A label that is not a dictionary key, such as the TextView's initial text when
+				// nothing was chosen, is sent as an empty string, the same way "地区不限" is, so
+				// the extra is never null.
+				String yuexinLabel = yuexin.getText().toString();
+				String yuexinValue = "";
+				if(dictionary.containsKey(yuexinLabel))
+				{
+					yuexinValue = dictionary.get(yuexinLabel);
+				}
+				mBundle.putString("yuexin", yuexinValue);
 				
 				if(diqu.getText().toString().equals("地区不限"))
 				{
@@ -171,8 +178,13 @@
 				}
 				
 				mBundle.putString("diqu", diquvalue);
-				mBundle.putString("xueli",
-						dictionary.get(xueli.getText().toString()));
+				String xueliLabel = xueli.getText().toString();
+				String xueliValue = "";
+				if(dictionary.containsKey(xueliLabel))
+				{
+					xueliValue = dictionary.get(xueliLabel);
+				}
+				mBundle.putString("xueli", xueliValue);
 				
 				mIntent.putExtras(mBundle);
 				mIntent.setClass(GRQZ_Activity.this, DataList_Activity.class);
